When Wi-Fi is connected but no Wi-Fi account can be saved, the pre-check for adding a device shows the hotspot hint dialog without setting the adapter's add-device state. The OK button on that dialog then probably acts on whatever state an earlier menu action left behind, instead of just closing. The "please link Wi-Fi" dialog also sets the state only after the dialog is shown. Both add-device hint dialogs should reliably be in the add-device state before they appear, so pressing OK only dismisses them.

The task posted from the menu click listener runs a chain of checks and stops at the first failure. Two of those failures are reported through `clickListener.adapter.messageHelper.showDialog`. The first is the "please link Wi-Fi" hint when `NetworkUtils.isWifiConnected` is false. The second is the hotspot hint when `fileManager.saveWifiAccount(wifiManager)` returns false. The other two failures, no network at all and the service user not being connected to the server, go through `Logger.showMessage` and involve no dialog.

The existing comment in the first branch explains the role of `adapter.state`. A value of 7 is the add-device state, and with it set the dialog's OK button only closes the dialog. So the shared dialog's OK handler dispatches on `adapter.state`, and other values probably trigger other actions tied to other menu entries.

The first branch sets `state = 7`, but only after calling `showDialog`. The hotspot branch never touches `state`. If the user earlier picked a menu entry that left `state` at some other value, then saw the hotspot hint here and pressed OK, the handler would run that earlier action instead of closing. Setting the state after showing the dialog is also fragile, although it probably works today if the handler reads `state` at click time. The state should be in place before the dialog exists, in both branches.

I could copy the `state = 7` line into the hotspot branch and move it above `showDialog` in the other. But then two places repeat a bare 7 and the pairing of state and dialog. The next dialog added to this flow would have the same chance of forgetting the state. Instead I give the class a named constant `STATE_ADD_DEVICE` with the value 7, and a small private helper that takes the message id, sets the state and then shows the dialog. Both dialog branches call the helper, so the pairing is written once.

The constant sits in this class rather than on the adapter, because I only know the adapter's state field from this assignment. I do not want to depend on a constant there that I cannot confirm. The `// 添加设备` remark moves with the assignment into the helper. The old comment about 7 being STATE_ADD_DEVICE is replaced by the constant's own comment, so nothing that explains the value is lost. The class-level comment still holds, since each failure still shows a message or a dialog and the success path is unchanged. Nothing about `Logger.showMessage`, the intent extras, `adding_device_type` 5, or the `accessLeftMenuState(..., 1, "set")` call changes. The caller keeps constructing the task with the listener and posting it with a 10 ms delay, and the constructor signature stays the same.

Take Wi-Fi connected, server connected, `saveWifiAccount` returning false, and `adapter.state` holding some value X left by an earlier action. Today the hotspot dialog appears with `state` still X, and OK does whatever X means. With the helper, `state` becomes 7 before the hotspot dialog is shown, and OK only closes it. With Wi-Fi disconnected, the end result is `state` 7 both today and after the fix. The only difference is that it is now 7 before `showDialog` runs instead of after.

A test should mock the adapter's message helper and check two things. In the hotspot branch, `state` is 7 by the time `showDialog` is called with `hint_please_link_wifi_network_hotspot_issue`. In the Wi-Fi-disconnected branch, the same holds for `hint_please_link_wifi_network_entity`. It should also confirm that the network and server failures leave `state` untouched, and that the success path still starts the activity without touching `state`.

@@ -21,8 +21,20 @@
 	
 	final MenuItemClickListener clickListener;
 
+	// Adapter state for adding a device; with it set, the OK button on a dialog only closes it.
+	private static final int STATE_ADD_DEVICE = 7;
+
 	WifiCheckTask(MenuItemClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Shows a hint dialog for the add-device flow. The state is set before the dialog so that its
+	 * OK button only closes it instead of running an action left over from an earlier state.
+	 */
+	private void showAddDeviceHint(int messageId) {
+		clickListener.adapter.state = STATE_ADD_DEVICE; // 添加设备
+		clickListener.adapter.messageHelper.showDialog(messageId);
 	}
 
 	@Override
@@ -33,9 +45,7 @@
 		}
 		
 			if (!NetworkUtils.isWifiConnected(clickListener.adapter.activity)) {
-				clickListener.adapter.messageHelper.showDialog(R.string.hint_please_link_wifi_network_entity);
-				// 7 is STATE_ADD_DEVICE, so the OK button on this dialog only closes it.
-				clickListener.adapter.state = 7; // 添加设备
+				showAddDeviceHint(R.string.hint_please_link_wifi_network_entity);
 			} else {
 				if (!DoorBellService.brivaroUser.isConnected()) { 
 					Logger.showMessage(clickListener.adapter.activity, clickListener.adapter.activity.getString(
@@ -58,7 +68,7 @@
 						new AddDeviceTools(clickListener.adapter.activity).accessLeftMenuState(clickListener.adapter.activity, 1, "set");
 						
 				} else {
-					clickListener.adapter.messageHelper.showDialog(R.string.hint_please_link_wifi_network_hotspot_issue);
+					showAddDeviceHint(R.string.hint_please_link_wifi_network_hotspot_issue);
 				}
 			}
 	}
